The two-level category picker loses track of its second list. After a category with children has been opened, tapping a category without children leaves the old children on screen, although they no longer belong to the selected row. Tapping one of them, or the header above them, then throws. The picker also forgets the open category when its view or activity is recreated, so the user has to drill down again. The second list should only ever offer children of the selected category, and an open category should reopen after recreation without reporting a pick to the host again.

The second list has no record of what it is showing. A list 1 tap with children builds a CategoryAdapter from item.getCategory() and hands it to listView2, and nothing remembers that list. When a list 2 row is tapped, the code works back to the data through items.get(selectedIndex).getCategory(). That only gives the right answer while selectedIndex still points at the item whose children are on screen.

The link breaks in the branch for an item without children. That branch reports CODE_LEVEL1_LEAF and touches nothing in listView2, and then selectedIndex = position runs after either branch. So the index moves to the childless item while the list keeps the rows of the previous one. From then on the visible rows and the data behind the clicks disagree.

Take items with Drinks at index 0, holding Tea and Coffee, and Snacks at index 1, whose getCategory() is null. Tapping Drinks fills list 2 and sets selectedIndex to 0. Tapping Snacks reports 206 with position 1 and sets selectedIndex to 1, while Tea and Coffee stay visible. Tapping Coffee now arrives as position 1 and evaluates items.get(1).getCategory().get(1), which is a NullPointerException. If Snacks has an empty list instead of null, the same tap is an index out of bounds. The list 2 header fails in the same way through get(0).

Whether a user reaches this depends on what the host does on a level 1 pick. It probably leaves the screen or swaps the fragment in many cases, which would hide the fault. The fragment should not rely on that, because the callback contract says nothing about it going away after a report.

The second gap is recreation. selectedIndex is a plain field starting at 0 and is never written to a saved state, and initData only adds the two headers and sets the list 1 adapter and the two click listeners. When only the view is rebuilt, the field survives but list 2 gets no adapter. When the activity is recreated, the index is lost as well. MCategoryActivity supplies the data through newInstance(lastValue), and the list travels in the arguments, so the rows come back and only the user's place in them is missing.

Both problems come from the same missing piece, so I treat them together. I keep a children field that holds exactly the rows list 2 shows, or null when nothing is open. The list 2 row click and the list 2 header read from it directly. selectedIndex then has one job left, which is remembering which list 1 row to reopen, and it starts at NO_SELECTION, since 0 is a real row and cannot also mean that nothing is chosen.

A smaller repair would be to update selectedIndex only when the tapped item has children. That stops the exception, but it leaves Tea and Coffee sitting beside a highlighted Snacks, and a tap on Coffee would report a child of a category the user has moved away from. It would also make the index useless for restoring a highlighted leaf row. Hiding the list is the more honest outcome.

The work of a list 1 tap splits into changing what is on screen and telling the host about it. Restoring needs the first part and must not do the second. So openLevel1 marks the row, refreshes the list 1 adapter and shows or hides the children, and the click handler alone decides whether to call onValueSet. After openLevel1 returns, children being null is precisely the case of an item without children, so the handler tests that instead of repeating the size check.

Hiding needs some care. The fade runs for 300 ms, and a view that still carries an animation keeps being drawn and can still receive touches even when it is invisible. A quick tap on Drinks and then Snacks could otherwise leave a fading, clickable ghost, so I clear the animation before changing the visibility. I use INVISIBLE and not GONE so that list 1 keeps the space it has beside an open list 2. If nothing is open, hideChildren returns at once, so a first tap on a leaf leaves the visibility from the layout alone, as it does today.

The saved index is read in onCreate and not in onCreateView. A fragment can be restored and then saved again before its view is ever built, for example while it sits on a back stack. Reading the value only with the view would lose it on the second save. Within one instance the field survives a view rebuild without help, so the single call at the end of initData covers both routes. That call comes after the headers, the list 1 adapter and the listeners are in place.

On restore I skip the fade, because nothing was tapped and the list should simply be there. I also check the index against items.size(), since newInstance stores a reference to the caller's list and the host could shorten it between two views. On a first opening the index is NO_SELECTION, so nothing is opened and the select flags on the items are left as they arrive. A fragment restored with Drinks selected now has selectedIndex 0 and shows Tea and Coffee at once, where the present code shows list 1 only.

With the earlier example, tapping Drinks sets children to Tea and Coffee. Tapping Snacks sets selectedIndex to 1, clears children, hides list 2 and reports 206, position 1 and the Snacks name and id, the same values as before. There is no Coffee row left to tap. Reopening Drinks and tapping Coffee reads children.get(1) and reports 207 with position 1, which is also what a normal drill-down gives today.

One order does change: selectedIndex is now set before onValueSet is called and not after it. The host receives the same arguments, and if it tears down or saves the fragment from inside the callback, the state it finds is already consistent. The codes, the header position of -1 and the two-element name and id array are unchanged. I also keep the existing translateAnimation call as it stands, although its result is unused, because cleaning up the animation is a separate matter.

Tests should pin the sequence of parent, leaf and then list 2: after the leaf tap the second list is not visible and exactly one CODE_LEVEL1_LEAF report has been made. A second test should open a parent, recreate the activity and check that the same children are shown, that a child tap and the header report the right values, and that the host hears nothing during the restore. A leaf selected before recreation deserves its own case, with the row highlighted, no second list and no repeated report. It still has to be checked that the host does not replace the restored fragment with a fresh one when it is recreated, since that would discard the saved index.

@@ -3,7 +3,8 @@
  * host activity. onCreateView reads the item list from the arguments, and initData puts it in list
  * 1 under a header row. Clicking an item with children fills list 2. Clicking an item without
  * children, a list 2 item or a header sends a name and id to IndexedCallback.onValueSet.
- * selectedIndex links a list 2 click to the list 1 item whose children it shows.
+ * An item without children also hides list 2. The children field holds the rows list 2 shows, and
+ * selectedIndex is saved so that a recreated view can reopen the same list 1 item.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -37,6 +38,11 @@
 public class MCategory2Fragment extends DHBFragment {
 
     private static final String PAGE_NAME = "Category2Fragment";
+    private static final String STATE_SELECTED = "selectedIndex";
+    /**
+     * Value of selectedIndex while no list 1 row has been clicked.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * Codes passed as onValueSet's first argument; a header tap in either list also reports
      * CODE_LEVEL2_LEAF, told apart by position -1.
@@ -52,10 +58,15 @@
 
     private IndexedCallback listener;
     /**
-     * Index of the last clicked list 1 row; list 2 clicks and the list 2 header look up children
-     * through it.
-     */
-    private int selectedIndex;
+     * Index of the last clicked list 1 row, or NO_SELECTION; it outlives the view so that the row
+     * can be reopened.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Rows list 2 shows now, or null while no list 1 item with children is open; list 2 clicks and
+     * the list 2 header read from it.
+     */
+    private List<CategoryItem> children;
     private List<CategoryItem> items;
     private CategoryAdapter level1Adapter;
 
@@ -76,6 +87,16 @@
         bundle.putSerializable("listItems", (Serializable) listItems);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
     }
 
     private void initData() {
@@ -87,6 +108,10 @@
         listView1.setAdapter(level1Adapter = new CategoryAdapter(getHostActivity(), items, 3));
         listView1.setOnItemClickListener(new Category2ClickListener(0));
         listView2.setOnItemClickListener(new Category2ClickListener(1));
+        // Reopen the row chosen before the view was recreated, without reporting it again.
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()) {
+            openLevel1(selectedIndex, false);
+        }
 
     }
 
@@ -102,6 +127,53 @@
         listener = (IndexedCallback) getHostActivity();
         initData();
         return view;
+    }
+
+    /**
+     * Selects one list 1 row and shows its children, or hides list 2 if it has none. Nothing is
+     * reported to the host, so this serves both clicks and restoring.
+     */
+    private void openLevel1(int index, boolean animate) {
+        selectedIndex = index;
+        //关闭其他项的选择状态
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
+        }
+        level1Adapter.notifyDataSetChanged();
+        //显示子目录
+        List<CategoryItem> category = items.get(index).getCategory();
+        if (category != null && category.size() > 0) {
+            showChildren(category, animate);
+        } else {
+            hideChildren();
+        }
+    }
+
+    /**
+     * Fills list 2 with a new adapter and, if asked, fades it in from 0.1 to full alpha.
+     */
+    private void showChildren(List<CategoryItem> category, boolean animate) {
+        children = category;
+        listView2.setAdapter(new CategoryAdapter(getHostActivity(), category, 4));
+        listView2.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils2.alphaAnimation(0.1f, 1.0f, 300, 0);
+            AnimationUtils2.translateAnimation(
+                    AppUtils.screenWidth, 0, 0, 0, 300l, 0);
+            final AnimationSet as = AnimationUtils2.createAnimationSet(animation);
+            listView2.startAnimation(as);
+        }
+    }
+
+    private void hideChildren() {
+        if (children == null) {
+            return;
+        }
+        children = null;
+        // An invisible view with a running animation is still drawn and still takes touches.
+        listView2.clearAnimation();
+        // INVISIBLE keeps the space of list 2, so list 1 does not change its size.
+        listView2.setVisibility(View.INVISIBLE);
     }
 
     private class Category2ClickListener implements AdapterView.OnItemClickListener {
@@ -128,8 +200,8 @@
                         id1 = items.get(0).getParent_id();
                         break;
                     case 1:
-                        name1 = items.get(selectedIndex).getCategory().get(0).getFatherName();
-                        id1 = items.get(selectedIndex).getCategory().get(0).getParent_id();
+                        name1 = children.get(0).getFatherName();
+                        id1 = children.get(0).getParent_id();
                         break;
                 }
 
@@ -142,44 +214,20 @@
             }
             switch (level) {
                 case 0:
-                    //关闭其他项的选择状态
-                    for (int i = 0; i < items.size(); i++) {
-                        CategoryItem commodity = items.get(i);
-                        if (i == position) {
-                            commodity.setSelect(true);
-                        } else {
-                            commodity.setSelect(false);
-                        }
-                    }
-                    level1Adapter.notifyDataSetChanged();
-                    //显示子目录
-                    CategoryItem item = items.get(position);
-                    // A child list fills list 2 with a new adapter and fades it in from 0.1 to
-                    // full alpha; an item without children is a final pick reported with
-                    // CODE_LEVEL1_LEAF.
-                    if (item.getCategory() != null && item.getCategory().size() > 0) {
-                        CategoryAdapter adapter = new CategoryAdapter(getHostActivity(), item.getCategory(), 4);
-                        listView2.setAdapter(adapter);
-                        listView2.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils2.alphaAnimation(0.1f, 1.0f, 300, 0);
-                        AnimationUtils2.translateAnimation(
-                                AppUtils.screenWidth, 0, 0, 0, 300l, 0);
-                        final AnimationSet as = AnimationUtils2.createAnimationSet(animation);
-                        listView2.startAnimation(as);
-                    } else {
+                    openLevel1(position, true);
+                    // No open children means a final pick, reported with CODE_LEVEL1_LEAF.
+                    if (children == null) {
+                        CategoryItem item = items.get(position);
                         String[] names = {
                                 item.getCategory_name(),
                                 item.getCategory_id()
                         };
                         listener.onValueSet(CODE_LEVEL1_LEAF, position, names);
                     }
-                    // Set after either branch, so later list 2 clicks resolve against the list 1
-                    // item clicked last.
-                    selectedIndex = position;
                     break;
                 case 1:
                     // List 2 rows are always final picks, since no deeper list exists here.
-                    CategoryItem item1 = items.get(selectedIndex).getCategory().get(position);
+                    CategoryItem item1 = children.get(position);
                     String[] names = {
                             item1.getCategory_name(),
                             item1.getCategory_id()
@@ -201,4 +249,10 @@
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 }
